The list and screen lines can show when a punishment was issued and when it expires as calendar dates, but not how long ago those things happened. Staff reading a history have to do the date arithmetic themselves to see that a ban was issued three weeks ago or ran out two days ago. Lines should be able to show, in the usual short unit wording, how long ago the punishment was issued and how long ago it ended. The ended wording should stay empty whenever the status word does not read as ended.

The class renders every piece of punishment text the lists and screens use. It has the configured date format through `date`, the run length through `length`, the sentence form through `forDuration`, and the type and status words. `of` bundles all of these into one resolver, which the main plugin class passes to `screen.render`. Every time value in that set is either absolute (`<date>`, `<expires>`), a span fixed by the punishment itself (`<length>`, `<duration>`), or a span counted forward from the evaluation instant (`<time-left>`). Nothing counts backward from `now`. So a line cannot say "issued 20d ago" or "ended 6d ago", even though `now` is passed into `of` and used for `<time-left>` and `<status>`.

The need comes from the file's own inputs. `punishment.created()` and `punishment.expires()` are instants, and `now` is a long in the same millisecond scale that `entry.left(now)` reports in. That is probably epoch milliseconds, since the result goes straight into `Length.format`. Both backward spans are therefore a subtraction away.

I want two new placeholders in `of`: `<age>` and `<ended-ago>`. Each gets a public method beside its siblings, `age(Punishment, long)` and `endedAgo(Entry, long)`, matching how `length` and `status` are exposed. Code other than the resolver can then use the wording on its own, the way it can already call `typeWord` or `status`.

`age` is the simple one. It measures from `punishment.created()` to `now` and formats the result with `Length.format`, so it uses the same unit wording as `<length>` and `<time-left>`. A short comment sets it apart from `length`, which measures creation to expiry on purpose so that it never changes over the punishment's life. `age` grows with `now`.

`endedAgo` needs more care, because "ended" already has a meaning in this class. `status` returns the kick word when the type does not last. Next it returns the revoked word when `removal()` is non-null, then the active word when `entry.active(now)` holds, and only after that the ended word. If `<ended-ago>` used its own test, such as comparing the expiry with `now`, the two could disagree right at the boundary, depending on how `Entry.active` treats equality. So I reuse exactly the conditions `status` uses: a type that does not last, a removal, or `entry.active(now)` all give an empty text. I also return empty when `expires()` is null. An unrevoked permanent punishment should always count as active, but if it ever does not, there is no expiry to measure from, and the check keeps `expires()` from being dereferenced as null.

I considered measuring a revoked punishment from its revocation instead. The only thing this class reads from `removal()` is `staffName()`, and I do not want to depend on a removal timestamp I have not confirmed. Measuring a revoked punishment from its original expiry would be wrong: it would say the ban "ended 6d ago" when it was really lifted weeks before that. An empty text for revoked entries is honest, and the revoked status word already tells the reader what happened.

Why an empty text instead of a word like "never"? `<time-left>` and `<expires>` use "forever" and "never", but those placeholders always have a meaning. `<ended-ago>` has no sensible value at all for an active ban. An empty text lets a line put the placeholder at the end of a sentence that simply stops for active entries. It also avoids another hard-coded English word. The four such words already in this file do not come from config, and I would rather not add a fifth.

Both methods share a small private helper, `elapsed(Instant, long)`, which returns `now - instant.toEpochMilli()` clamped at zero with `Math.max`. The clamp matters because punishments may be written by other servers whose clocks run slightly ahead. A punishment created a moment "in the future" relative to this server's `now` would otherwise hand `Length.format` a negative span. The class reads a negative time left as "no end", so a negative value has a meaning here that I do not want to trigger by accident. No new imports are needed: `Instant` is already imported, and `Math` is in `java.lang`.

On `of` itself, the two new entries sit next to `<length>` with `Placeholders.text`, the same as the other plain-text values. `Length.format` output holds no tags, so it needs no escaping. `of` already computes one `left` for the whole set, so that `<time-left>` and `<status>` always agree. In the same spirit, the new entries use the same `now` and the same `entry`, so `<ended-ago>` agrees with `<status>` within one render. I also update the javadoc listing on `of` and the class comment so the documented placeholder set stays complete. Existing placeholders keep their names, values and order, and the constructor and the `of(Entry, long)` signature do not change. The main plugin class's `this.texts.of(entry, now)` call therefore compiles and behaves as before, with two more tags it can resolve.

An example, assuming `Length.format` renders days the way the "14d" comment describes. Take a 14-day ban created at instant T, not revoked, evaluated at T + 20 days. Today a line can show `<length>` as "14d" and the two dates, and the status reads as ended. With the change, `<age>` gives "20d" and `<ended-ago>` gives "6d". Evaluate the same ban at T + 3 days: it is active, so `<age>` gives "3d" and `<ended-ago>` is empty, while `<length>` still reads "14d". For a kick evaluated any time later, `<age>` gives the time since the kick and `<ended-ago>` is empty, in line with the kick status word.

Tests should pin these cases down. Cover an expired unrevoked ban, where both spans match the arithmetic above, and an active ban, where `<ended-ago>` is empty. Cover a revoked ban whose expiry has since passed, where `<ended-ago>` must still be empty, and a non-lasting type. Cover a creation instant a little after `now`, where `age` must not go negative. A last case should check that, for one fixed `now`, `<ended-ago>` is non-empty exactly when `status` returns the ended word.

@@ -18,7 +18,8 @@
 
 /**
  * The shared text rendering of the lists: dates in the configured format, the type
- * word, the status word and the full punishment placeholders.
+ * word, the status word, how long ago a punishment was issued or ended, and the full
+ * punishment placeholders.
  */
 public final class Texts {
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * How long ago the punishment was issued as of {@code now}, in the unit wording ("3d").
+     *
+     * @param punishment punishment to rate
+     * @param now        evaluation instant
+     * @return elapsed wording
+     */
+    public String age(Punishment punishment, long now) {
+        // Measured from creation to now, unlike length which runs to the expiry and never changes.
+        return Length.format(elapsed(punishment.created(), now));
+    }
+
+    /**
      * The duration for sentences ("for 14 days ", "permanently") - {@code <duration>}
      *
      * @param punishment punishment to render
@@ -145,12 +158,33 @@
     }
 
     /**
+     * How long ago the punishment ran out as of {@code now}, in the unit wording ("2h"), or an
+     * empty text while it still runs, when it has no end, when it was revoked or when its type
+     * does not last.
+     *
+     * @param entry punishment entry to rate
+     * @param now   evaluation instant
+     * @return elapsed wording or empty text
+     */
+    public String endedAgo(Entry entry, long now) {
+        Punishment punishment = entry.punishment();
+        // The same conditions as the "ended" status word, so the two never disagree. A revoked
+        // punishment is left out: its removal, not its expiry, is what ended it.
+        if (!punishment.type().lasts() || punishment.removal() != null
+                || punishment.expires() == null || entry.active(now)) {
+            return "";
+        }
+        return Length.format(elapsed(punishment.expires(), now));
+    }
+
+    /**
      * Resolver with the full placeholder set of the punishment, evaluated as of
      * {@code now}: {@code <id>},
      * {@code <player>}, {@code <staff>}, {@code <reason>}, {@code <scope>}, {@code <date>},
      * {@code <expires>}, {@code <time-left>}, {@code <length>} (unit wording, "14d" or
-     * "permanent"), {@code <duration>} ("for 14 days" or "permanently"), {@code <appeal>},
-     * {@code <type>} and {@code <status>}
+     * "permanent"), {@code <age>} (time since it was issued, "20d"), {@code <ended-ago>}
+     * (time since it ended, "6d", or empty), {@code <duration>} ("for 14 days" or
+     * "permanently"), {@code <appeal>}, {@code <type>} and {@code <status>}
      *
      * @param entry punishment entry to render
      * @param now   evaluation instant
@@ -171,9 +205,17 @@
                 Placeholders.text("expires", punishment.expires() == null ? "never" : date(punishment.expires())),
                 Placeholders.text("time-left", left < 0 ? "forever" : Length.format(left)),
                 Placeholders.text("length", length(punishment)),
+                Placeholders.text("age", age(punishment, now)),
+                Placeholders.text("ended-ago", endedAgo(entry, now)),
                 Placeholders.text("duration", forDuration(punishment)),
                 Placeholders.text("appeal", current.screens().appealLink()),
                 TagResolver.resolver("type", Tag.selfClosingInserting(MINI.deserialize(typeWord(punishment)))),
                 TagResolver.resolver("status", Tag.selfClosingInserting(MINI.deserialize(status(entry, now)))));
     }
+
+    // Milliseconds from the instant to now, never negative: an instant written by a server whose
+    // clock runs slightly ahead must not render as a negative span.
+    private static long elapsed(Instant instant, long now) {
+        return Math.max(0L, now - instant.toEpochMilli());
+    }
 }
